Signing out or signing in as a different account leaves the previous session behind. A new login keeps serving the token, user id, role and founder memoized for the old account. A logout keeps the stored user name. Both keep the page state held in the static fields: refresh flags, sort order, status and the meeting and matter share dates and week selections. Logout should clear all of this. A login for a different account should start from fresh page state. Any login should hand out its own token and role, not the old ones.

Today `cacheUserInfo` writes the user id, token and mobile into the "account_config" preferences and rebuilds `cacheConfig` for the new mobile. It does nothing about the memoized fields. `getTempToken` only reads preferences again while `tempToken` is empty. So once a token has been memoized, a later `cacheUserInfo` call with a new token is never seen through that getter. The same holds for `tempUserId`.

`tempRole` and `tempFounder` behave the same way. They were loaded from the StorageData of the previous mobile, and after `cacheConfig` is replaced they keep returning that account's values until something calls `clearRole`. Only `clearCacheUserInfo` and `clearRole` empty these fields. A login that happens without a logout in between, such as signing in again after the request layer reports "登录过期", keeps the stale token in every header built from `getTempToken`.

Here is a concrete case. Account A is signed in and `getTempToken` has returned "t1". Then `cacheUserInfo("t2", "7", "B")` runs. Under the present lines, `getTempToken` still returns "t1" because `tempToken` is not empty. `getRole` still returns whatever A's StorageData held. After the change, both memoized pairs are dropped inside `cacheUserInfo`. The next `getTempToken` reads "t2" from preferences, which `apply` has already updated in memory, and `getRole` reads B's StorageData.

The second half of the problem is the page state. The static fields are written by the screens: list fragments clear the refresh flags, the matter fragment stores `sortTime` and `status`, and the meeting list stores the share dates and the selected year and week. Nothing on logout or login ever puts them back. If A chose week 12 of last year for sharing and then signs out, B's first share screen opens on week 12 too. The refresh flags can also be left at 0, so B's lists are not reloaded.

I want a single routine that puts every one of those fields back to the value it is declared with. It could live in `clearCacheUserInfo` alone, but a login for another account without a logout needs it too. So I make it a public static method beside the fields it resets. Both the login and the logout paths call it, and a screen can call it as well if it ever needs to.

The start values must match the declarations exactly. Both `status` and `sortTime` go back to 1, and all four refresh flags go back to 1 as well. The four share dates return to null. `shareMeetingSelectYear` and `shareMeetingSelectWeek` take `DateUtil.getNowYear()` and `DateUtil.getNowWeek()`, as their initializers do. The two matter selections have no initializer, so their start value is 0 and they return to 0, not to the current week. I keep that difference rather than quietly change what the matter share screen opens on.

Page state should not be reset on every login. A second login for the same account, for example after an expired token, should keep the user on the week they were looking at. So `cacheUserInfo` first checks whether the incoming user id and mobile match what is stored, and it does this before overwriting anything. An empty stored user id means nobody is signed in, so that case counts as a switch. On a first launch this resets fields that are already at their start values, which does no harm.

The memoized token, user id, role and founder are dropped on every login, same account or not, because the token itself changes.

For the memoized fields I add a small private helper. It empties `tempToken` and `tempUserId` and calls `clearRole`, and both account paths use it. This keeps the two paths from drifting apart again. It also means `clearRole` is no longer only something to call after a role edit, so I update its comment. The comment on `getTempToken` gets a sentence saying that login and logout drop the memoized value.

On logout I also clear the stored user name. It belongs to the account being signed out, and the present `clearCacheUserInfo` leaves it in place. I do not clear it in `cacheUserInfo` on a switch. The login flow may store the name before it calls `cacheUserInfo`, and wiping it there could erase the new account's name. That ordering still has to be checked before anything stricter is done.

Logout also rebuilds `cacheConfig` for the empty mobile. Until now the old account's StorageData stayed live after logout, so role, founder and selected project stayed readable until the next login. The empty-mobile StorageData is exactly what `onCreate` builds on a launch with no stored mobile. The state after logout therefore matches what a fresh start after logout would give, and the next `cacheUserInfo` replaces it as before.

What callers notice: `getTempToken`, `getTempUserId`, `getRole` and `getFounder` reflect the latest login. After logout `getUserName` returns "" and `cacheConfig` no longer serves the old account's values. After logout or an account switch, the static page fields hold their start values. The names and signatures of `cacheUserInfo`, `clearCacheUserInfo` and every static field stay as they are, so the assignments and reads elsewhere compile unchanged. The preference keys and the StorageData format do not change either.

A test should pin down several things. It should memoize a token, call `cacheUserInfo` with another token for the same account, and expect the new token. It should set `shareMeetingSelectWeek`, `refreshMatterList = 0` and `sortTime = 2`, call `cacheUserInfo` with a different user id, and expect the current week, 1 and 1. It should repeat that with the same user id and mobile and expect the values to survive. Finally, it should call `clearCacheUserInfo` and expect an empty user name, null share dates and `shareMatterSelectYear` of 0.

@@ -30,6 +30,7 @@
     private static MyApplication mApplication;
 
     // App的状态
+    // Part of the page state: resetSessionState puts it back to 1 on logout and account switch.
     public static int status = 1;
     // 缓存状态
     public static StorageData cacheConfig;
@@ -59,27 +60,61 @@
     /**
      * Called with a session's values: it persists the three account values, then rebuilds
      * cacheConfig with the new mobile. Later reads of role, founder and selected project then go
-     * through the StorageData built for that number.
+     * through the StorageData built for that number. The memoized token, user id, role and founder
+     * are dropped, so the getters return the new session's values. When the user id or mobile
+     * differs from the stored account, the page state in the static fields is reset as well, so the
+     * new account does not inherit the previous one's refresh flags, sort order and share
+     * selections. A repeated login for the same account keeps that page state.
      */
     public void cacheUserInfo(String token, String userId, String mobile) {
+        boolean switched = !isStoredAccount(userId, mobile);
         setUserId(userId);
         setUserToken(token);
         setUserMobile(mobile);
         cacheConfig = new StorageData(context, mobile);
-    }
-
-    /**
-     * Empties the stored account values and resets every memoized field, so the next getter calls
-     * read storage again. MainActivity then sees an empty user id and routes to login.
+        clearMemoizedValues();
+        if (switched) {
+            resetSessionState();
+        }
+    }
+
+    /**
+     * Tells whether the given user id and mobile match the account stored now. An empty stored user
+     * id means nobody is signed in, which counts as a different account.
+     */
+    private boolean isStoredAccount(String userId, String mobile) {
+        String storedUserId = getStoredUserId();
+        if (TextUtils.isEmpty(storedUserId)) {
+            return false;
+        }
+        return TextUtils.equals(storedUserId, userId)
+                && TextUtils.equals(getUserMobile(), mobile);
+    }
+
+    /**
+     * Empties the stored account values, the user name included, and resets every memoized field,
+     * so the next getter calls read storage again. cacheConfig is rebuilt for the empty mobile, as on
+     * a first launch, and the page state in the static fields goes back to its start values.
+     * MainActivity then sees an empty user id and routes to login.
      */
     public void clearCacheUserInfo() {
         setUserId("");
         setUserToken("");
         setUserMobile("");
+        setUserName("");
+        cacheConfig = new StorageData(context, "");
+        clearMemoizedValues();
+        resetSessionState();
+    }
+
+    /**
+     * Drops the memoized token, user id, role and founder. Both login and logout call it, so no
+     * getter keeps serving the previous session's values.
+     */
+    private void clearMemoizedValues() {
         tempToken = "";
         tempUserId = "";
-        tempRole = -1;
-        tempFounder = -1;
+        clearRole();
     }
 
     /**
@@ -91,7 +126,8 @@
 
     /**
      * Call after role or founder changes in cacheConfig, so the next getRole or getFounder reloads
-     * instead of returning the memoized value.
+     * instead of returning the memoized value. Login and logout call it too, since both replace
+     * cacheConfig.
      */
     public void clearRole() {
         tempRole = -1;
@@ -116,7 +152,8 @@
 
     /**
      * Memoizes the stored token. An empty value counts as not loaded, so while nothing is stored
-     * each call reads SharedPreferences again.
+     * each call reads SharedPreferences again. Login and logout both drop the memoized value, so
+     * the next call returns the token of the current session.
      */
     public String getTempToken() {
         if (TextUtils.isEmpty(tempToken)) {
@@ -208,6 +245,10 @@
         editor.apply();
     }
 
+    /*
+     * Page state shared between screens. The start values below are restored by resetSessionState
+     * on logout and when a different account signs in.
+     */
     //刷新会议列表
     public static int refreshMeetingList = 1;
     //刷新会议详情
@@ -238,6 +279,29 @@
     public static int shareMatterSelectWeek;
 
     /**
+     * Puts the page state back to the values the fields start with: status, the sort order and
+     * every refresh flag to 1, the share dates to null, the meeting share selection to the current
+     * year and week, and the matter share selection to 0. Called on logout and when a different
+     * account signs in, so no screen carries over what the previous account left there.
+     */
+    public static void resetSessionState() {
+        status = 1;
+        refreshMeetingList = 1;
+        refreshMeetingEdit = 1;
+        sortTime = 1;
+        refreshMatterList = 1;
+        refreshMatterEdit = 1;
+        shareMeetingStartDate = null;
+        shareMeetingEndDate = null;
+        shareMatterStartDate = null;
+        shareMatterEndDate = null;
+        shareMeetingSelectYear = DateUtil.getNowYear();
+        shareMeetingSelectWeek = DateUtil.getNowWeek();
+        shareMatterSelectYear = 0;
+        shareMatterSelectWeek = 0;
+    }
+
+    /**
      * Configures the OkGo singleton once at startup with full-body logging of requests and
      * responses, 60-second read, write and connect timeouts, and a shared header. It also turns
      * response caching off and allows up to three retries.
